The message category popup can only be used to pick one category. Several rows can be checked before it opens, but the first tap throws those marks away and keeps only the tapped row, so a user cannot filter by received comments and received likes together. Callers should be able to opt in to multiple choice. A tap then checks or unchecks its own row, the popup stays open, and the caller receives every checked row after each tap. A caller may also name one row, such as "全部消息", that never combines with others and is checked again when nothing else is. Popups that do not opt in must behave as before.

The adapter keeps its selection in `selected`, a map keyed by row position, and a row shows its check mark exactly when its position is a key there. Nothing in that structure limits the popup to one choice. `markSelected` even takes several positions and leaves earlier marks in place, so a caller can open the popup with two or three rows checked.

The limit comes from the tap. `onItemClick` starts with `adapter.selected.clear()`, and its comment states the intent: if rows 0 and 2 are marked and row 1 is tapped, only row 1 stays checked. The popup can therefore display a combined selection, but the user cannot build or adjust one. The first touch destroys whatever the caller has prepared.

The default entries show why a combination is useful. Row 0 is "全部消息", and rows 1 to 3 are "收到的评论", "发出的评论" and "收到的点赞". The last three are separate categories that a user may well want together, while the first one means everything. Multiple choice without special treatment of row 0 would allow "全部消息" to be checked beside "收到的点赞", which says nothing sensible. The feature therefore needs the notion of a row that excludes the others.

I make this opt-in through a Builder call, `setMultiChoice`, with single choice as the default. `MessagesInteractiveActivity` already builds this popup with a `Listener` for `Info`, and its code has to compile and behave as it does today. With `multiChoice` false, `mark` only stores the item, `tidySelection` returns at once, and `onItemClick` goes on to the existing clearing code.

The exclusive row is a position rather than a name or a flag on `Info`, because positions are already how this adapter identifies rows. It defaults to `RecyclerView.NO_POSITION`, which is never a real row, so a caller who wants free combinations passes nothing. For the default entries I offer `ALL_POSITION`, which is 0, so that callers do not need a bare number. It is not applied automatically, since callers can replace the entries with `setData` and row 0 may then mean something else.

The exclusion rule lives in one private function, `mark`, which both `markSelected` and the new `toggle` use. In multiple choice, marking the exclusive row clears the map first, and marking any other row removes the exclusive one. Keeping the rule there means that `selectItem` follows it in the same way as a tap. Otherwise a caller could open the popup in a state that the user could never reach by tapping.

Builder calls can come in any order, so `mark` alone is not enough. A caller may mark rows 0 and 2 first and enable multiple choice with row 0 exclusive afterwards. `tidySelection` covers this case: when more than one mark exists it drops the exclusive one, so row 2 remains. When no mark is left it checks the exclusive row, which also gives the popup a sensible starting state if the caller selects nothing.

A concrete case helps. Suppose rows 1 and 2 are marked and the user taps row 3. Today the map is cleared and only row 3 ends up checked. With multiple choice on and row 0 exclusive, `toggle(3)` finds no mark at 3 and adds one, so positions 1, 2 and 3 are reported. A following tap on row 0 clears those three and reports only 0. A tap on row 2 after that removes 0 and reports only 2, and a second tap on row 2 empties the map, so row 0 comes back.

Tapping the exclusive row while it is the only one checked removes its mark, and `tidySelection` puts it back immediately. The user sees no change and the caller receives the same selection again, which is harmless. Without an exclusive row, unchecking the last row leaves an empty selection and the caller receives empty lists. I document that on the callback instead of inventing a minimum, because only the caller knows whether an empty filter makes sense.

Replacing the data needs care, because marks follow positions. If row 3 is marked and `setData` supplies a list of two rows, key 3 stays in the map with no row to show it. In single choice the next tap clears it, so this does little harm. In multiple choice it would keep the map from ever looking empty and so block the fallback. I therefore call `tidySelection` after `adapter.setData`, and it keeps only the keys that match a row. It also checks that the exclusive position lies inside the list before it marks that row, so a short or empty list does not cause an out-of-range lookup.

For the result I add a separate `SelectionListener` rather than another method on `Listener`. The existing listener is written around one row's item, and calling it for a tap that unchecks a row would report a selection that has just been undone. In multiple choice only the new listener is called, with the positions in row order and the matching `Info` objects. `selectedPositions` builds a fresh list on every call, so a caller can store it without seeing it change later.

The timing of the callback deserves a thought. Reporting once at close would mean fewer calls, but the popup can probably be closed in ways that do not pass through this Builder's own click handling, and a selection could then be lost. Reporting after each tap means that the caller always holds the current state. A caller that starts an expensive reload for every change may want to delay it on its own side. Marks set through the Builder are not reported, since the caller made them.

Automatic dismissal has to be off in this mode. `autoDismiss` starts as true, and closing after the first tap would defeat the purpose. I let the multiple-choice path return before any of the single-choice handling, instead of changing `autoDismiss` itself, so a value that the caller has set is still intact if the mode is switched back. The user closes the popup by tapping the outer parent view, as the class comment already describes.

Tests should pin down the adapter rules first: toggling on and off, the exclusive row clearing the others and being cleared by them, the fallback when the last mark goes, and the opposite order of `selectItem` and `setMultiChoice`. One case should shrink the data below a marked position and check that the stale key is gone. For the Builder, a test should confirm that a multiple-choice tap reaches only the `SelectionListener` and schedules no dismissal. Another should confirm that the default mode still ends with exactly the tapped row checked.

@@ -2,8 +2,10 @@
  * Shows a popup list of message categories, each row with an icon, a name and a check mark on
  * selected rows. The Builder inflates the layout, hands an Adapter to the RecyclerView, loads four
  * default entries and plays an enter animation on the list container. Selection lives in the
- * adapter's selected map, keyed by row position. Builder calls add marks to it, while a row tap
- * replaces them with the tapped row, may schedule dismissal and then notifies the listener.
+ * adapter's selected map, keyed by row position. Builder calls add marks to it. By default a row
+ * tap replaces them with the tapped row, may schedule dismissal and then notifies the listener.
+ * In multiple choice a tap toggles its own row, the popup stays open and the selection listener
+ * receives every checked row. One row may be exclusive there, so that it never combines with others.
  * Tapping the outer parent view closes the popup.
  */
 package com.melnenix.liveai.ui.popup
@@ -31,16 +33,88 @@
          */
         val selected = HashMap<Int, Any>()
 
+        /**
+         * True when a tap toggles its own row instead of replacing all marks.
+         */
+        var multiChoice = false
+            private set
+
+        /**
+         * Row that is never checked together with another one in multiple choice, or
+         * RecyclerView.NO_POSITION when every combination is allowed.
+         */
+        var exclusivePosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Switches the mode and adapts the marks that already exist to it.
+         */
+        fun setChoiceMode(multiChoice: Boolean, exclusivePosition: Int) {
+            this.multiChoice = multiChoice
+            this.exclusivePosition = exclusivePosition
+            tidySelection()
+        }
 
         /**
          * Adds marks without clearing earlier ones, so repeated calls can leave several rows
-         * checked, then redraws every row.
+         * checked, then redraws every row. Only the exclusive row of multiple choice displaces
+         * other marks, or is displaced by them.
          */
         fun markSelected(vararg positions: Int) {
             for (position in positions) {
-                selected[position] = getItem(position) as Info
+                mark(position)
             }
             notifyDataSetChanged()
+        }
+
+        private fun mark(position: Int) {
+            val item = getItem(position) as Info
+            if (multiChoice) {
+                if (position == exclusivePosition) {
+                    selected.clear()
+                } else {
+                    selected.remove(exclusivePosition)
+                }
+            }
+            selected[position] = item
+        }
+
+        /**
+         * Checks an unchecked row and unchecks a checked one, then redraws every row.
+         */
+        fun toggle(position: Int) {
+            if (selected.remove(position) == null) {
+                mark(position)
+            }
+            tidySelection()
+        }
+
+        /**
+         * Restores the rules of multiple choice after the mode, the data or a mark has changed:
+         * marks without a row are dropped, the exclusive row gives way to other marks, and it is
+         * checked when no mark is left. Single choice is not touched.
+         */
+        fun tidySelection() {
+            if (!multiChoice) {
+                return
+            }
+            val rows = getData().indices
+            selected.keys.retainAll(rows)
+            if (exclusivePosition in rows) {
+                if (selected.isEmpty()) {
+                    mark(exclusivePosition)
+                } else if (selected.size > 1) {
+                    selected.remove(exclusivePosition)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the checked rows from top to bottom, as a new list on every call.
+         */
+        fun selectedPositions(): List<Int> {
+            return getData().indices.filter { selected.containsKey(it) }
         }
 
         override fun onCreateViewHolder(
@@ -101,6 +175,22 @@
         )
     }
 
+    // Listener for multiple choice
+    interface SelectionListener {
+
+        /**
+         * 多选模式下选择变化回调
+         *
+         * Both lists are in row order and match by index. They are empty when the last row was
+         * unchecked and no exclusive row is set.
+         */
+        fun onSelectionChanged(
+            popupWindow: BasePopup<*>?,
+            positions: List<Int>,
+            data: List<Info>,
+        )
+    }
+
     // Builder
     class Builder(context: Context) : BasePopup.Builder<Builder>(context),
         BaseRecyclerAdapter.OnItemClickListener {
@@ -127,6 +217,18 @@
         private var listener: Listener<Any>? = null
         private var autoDismiss = true
 
+        /**
+         * Takes the place of listener in multiple choice.
+         */
+        private var selectionListener: SelectionListener? = null
+
+        companion object {
+            /**
+             * Position of "全部消息" in the default entries, meant as the exclusive row.
+             */
+            const val ALL_POSITION = 0
+        }
+
         init {
             // The content view must be set first, because the lazy view lookups and the adapter
             // wiring below resolve against it.
@@ -144,6 +246,7 @@
             // Defaults that callers can replace with setData; selection by name matches these
             // strings exactly.
             val data = mutableListOf<Info>()
+            // This entry must stay at ALL_POSITION.
             data.add(Info(R.drawable.message_interaction_all_icon, "全部消息"))
             data.add(Info(R.drawable.message_interaction_get_icon, "收到的评论"))
             data.add(Info(R.drawable.message_interaction_send_icon, "发出的评论"))
@@ -160,6 +263,8 @@
 
         fun setData(data: List<Info>): Builder {
             adapter.setData(data)
+            // In multiple choice, marks beyond the end of the new list must not linger.
+            adapter.tidySelection()
             return this
         }
 
@@ -174,6 +279,28 @@
 
         fun setListener(listener: Listener<out Any>?): Builder {
             this.listener = listener as Listener<Any>?
+            return this
+        }
+
+        /**
+         * The listener is called after each tap in multiple choice, and never in single choice.
+         * Marks set through the Builder are not reported.
+         */
+        fun setSelectionListener(listener: SelectionListener?): Builder {
+            selectionListener = listener
+            return this
+        }
+
+        /**
+         * In multiple choice a tap toggles its row, setAutoDismiss has no effect and only the
+         * selection listener is called. The row at exclusivePosition never combines with others
+         * and is checked whenever no other row is.
+         */
+        fun setMultiChoice(
+            enabled: Boolean,
+            exclusivePosition: Int = RecyclerView.NO_POSITION,
+        ): Builder {
+            adapter.setChoiceMode(enabled, exclusivePosition)
             return this
         }
 
@@ -215,6 +342,18 @@
             itemView: View?,
             position: Int,
         ) {
+            // Multiple choice keeps the popup open, so each tap reports the whole selection.
+            if (adapter.multiChoice) {
+                adapter.toggle(position)
+                val positions = adapter.selectedPositions()
+                selectionListener?.onSelectionChanged(
+                    getPopupWindow(),
+                    positions,
+                    positions.map { adapter.getItem(it) as Info },
+                )
+                return
+            }
+
             // Clearing and redrawing all rows, then marking one, gives single selection: if rows 0
             // and 2 were marked and row 1 is tapped, only row 1 stays checked.
             adapter.selected.clear()
